A bound-account result can contradict itself. It can say there is no bound account and still report that notices from it are received, or still carry an account object. It can also claim an account is bound while carrying none. Code that trusts the flag and then uses the account object can fail. The settings screen can also show a notice switch for an account that does not exist.

The result should always give one consistent answer. An account counts as bound only when both the flag and the account data are present. Without that, nothing is bound and no notices are received. The answer should stay consistent when the result is passed through a Parcel.

The class holds three independent pieces of state: `hasBindedAccount`, `receiveBindedAccountMessage` and `bindedAccount`. Each getter returns its field as stored. Each setter stores its argument as given. The Parcel constructor copies the two bytes and the parcelable straight into the fields, and `writeToParcel` writes them back out the same way. Nothing in the class ties the three together.

They are not really independent, though. Receiving notices from the bound account only makes sense if an account is bound. The account object only means something while the flag says it is bound. A flag that says "bound" with no account object is a half answer. Today every combination passes through untouched.

Take a result with `hasBindedAccount` false, `receiveBindedAccountMessage` true and a non-null `bindedAccount`. `isHasBindedAccount()` returns false, `isReceiveBindedAccountMessage()` returns true and `getBindedAccount()` returns the user. A consumer asking "are notices on?" gets yes for an account that the same result says does not exist.

The opposite case is `hasBindedAccount` true with a null account. `isHasBindedAccount()` says true and `getBindedAccount()` says null. The settings fragment checks `result instanceof GetBindedAccountResult` and then probably branches on the flag before reading the account's data. That is exactly where a null would blow up.

The fields are probably filled from a server response by reflection rather than through the setters, so guarding the setters alone would not help. Setters that clear each other are also order-dependent. Consider a caller that calls `setReceiveBindedAccountMessage(true)`, then `setBindedAccount(null)` as a reset, then sets the real account. If the null set had cleared the notice flag, the caller would silently lose it. So I leave the setters storing exactly what they are given. Consistency goes into the read side: the getters derive the answer from all three fields together.

The getters work like this. `isHasBindedAccount()` returns `hasBindedAccount && bindedAccount != null`. `isReceiveBindedAccountMessage()` returns the stored flag only while `isHasBindedAccount()` holds. `getBindedAccount()` returns the account only while the flag is set, and null otherwise. I considered the other reading of a true flag with a null account: keep it as "bound" and let callers cope. That keeps the crash path open, and a binding with no number to show is not something the screen can display. Treating it as unbound is the safer single answer.

The Parcel path needs the same rule. `writeToParcel` now writes `isHasBindedAccount()`, `isReceiveBindedAccountMessage()` and `getBindedAccount()` instead of the raw fields. The layout stays what it is: base fields from `super.writeToParcel`, then two bytes, then the parcelable. Only the values can become more conservative, so whatever reads this Parcel elsewhere keeps working. The existing comment about a null account reading back as null is still true, and now that also happens whenever the result is unbound. The Parcel constructor reads in the same order as before and then calls a new private `normalizeBinding()`. When either the flag is false or the account is null, that method clears all three fields. This covers data written by an older build that still wrote raw values, so the received object's fields agree with its getters.

I also document the invariant in two places. The header comment now says the flags and the account only count together. The `bindedAccount` field comment now says the account is only reported while the flag is set. Someone reading the fields then knows the getters are not plain accessors. The constructor's javadoc about read order stays accurate, since the read order does not change.

Edge cases. With all three fields at their defaults (false, false, null), every getter returns the same as today. With a fully consistent bound result (true, true, user), every getter also returns the same as today. So the normal paths are unaffected. With (true, true, null), the answers become false, false, null instead of true, true, null. With (false, false, user), `getBindedAccount()` now returns null instead of the user, which is the visible difference the task asks for. The setters still accept anything, and a later set can bring a result back into agreement, because nothing gets erased on the way.

A test should pin down four things. First, each inconsistent combination reads back through the getters as fully unbound. Second, a consistent bound result keeps its user and notice flag. Third, a round trip through a Parcel of an inconsistent result yields an object whose getters give the same consistent answer. Fourth, a consistent bound result survives the round trip with its account and flag intact. One more case matters: setting the account after setting the flag to true yields a bound result, whichever order the two calls come in.

@@ -1,6 +1,7 @@
 /*
  * Carries the answer of a bound-account query on top of the base result fields: whether a bound
- * account exists, whether notices from it are received, and that account's user data. It is
+ * account exists, whether notices from it are received, and that account's user data. The three
+ * are read back as one consistent answer: the flags and the account only count together. It is
  * Parcelable; the superclass writes and reads the base part first, and the three fields here
  * follow in a fixed order.
  */
@@ -26,30 +27,40 @@
     private boolean receiveBindedAccountMessage ;
     /**
      * 绑定的手机号码信息
+     * Only reported while hasBindedAccount is set; without it the result counts as unbound.
      */
     private UMSUser bindedAccount;
 
     public GetBindedAccountResult() {
     }
 
+    /**
+     * An account counts as bound only when the flag is set and the account data is present.
+     */
     public boolean isHasBindedAccount() {
-        return hasBindedAccount;
+        return hasBindedAccount && bindedAccount != null;
     }
 
     public void setHasBindedAccount(boolean hasBindedAccount) {
         this.hasBindedAccount = hasBindedAccount;
     }
 
+    /**
+     * Notices can only be received from an account that is actually bound.
+     */
     public boolean isReceiveBindedAccountMessage() {
-        return receiveBindedAccountMessage;
+        return receiveBindedAccountMessage && isHasBindedAccount();
     }
 
     public void setReceiveBindedAccountMessage(boolean receiveBindedAccountMessage) {
         this.receiveBindedAccountMessage = receiveBindedAccountMessage;
     }
 
+    /**
+     * Returns the bound account, or null when the result says nothing is bound.
+     */
     public UMSUser getBindedAccount() {
-        return bindedAccount;
+        return hasBindedAccount ? bindedAccount : null;
     }
 
     public void setBindedAccount(UMSUser bindedAccount) {
@@ -65,15 +76,30 @@
         hasBindedAccount = in.readByte() != 0;
         receiveBindedAccountMessage = in.readByte() != 0;
         bindedAccount = in.readParcelable(UMSUser.class.getClassLoader());
+        normalizeBinding();
+    }
+
+    /**
+     * Brings the three fields into agreement: without both the flag and the account nothing is
+     * bound, so there is no account to keep and no notices to receive from it.
+     */
+    private void normalizeBinding() {
+        if (!hasBindedAccount || bindedAccount == null) {
+            hasBindedAccount = false;
+            receiveBindedAccountMessage = false;
+            bindedAccount = null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,flags);
-        dest.writeByte((byte) (hasBindedAccount ? 1 : 0));
-        dest.writeByte((byte) (receiveBindedAccountMessage ? 1 : 0));
-        // writeParcelable also accepts a null account, which reads back as null.
-        dest.writeParcelable(bindedAccount, flags);
+        // Write the consistent view, so the receiving side gets the same answer as the getters.
+        dest.writeByte((byte) (isHasBindedAccount() ? 1 : 0));
+        dest.writeByte((byte) (isReceiveBindedAccountMessage() ? 1 : 0));
+        // writeParcelable also accepts a null account, which reads back as null; an unbound
+        // result always writes null here.
+        dest.writeParcelable(getBindedAccount(), flags);
     }
 
     @Override
